The direction pad's highlight can only be moved by touch. A host screen cannot show a direction that was already in effect when it opened, cannot drop the highlight when following stops, and cannot ask which direction is lit. Let the host read, set and clear the highlighted direction using the existing direction codes plus a value for none. Setting it must not call the selection listener or alter what an ongoing press reports. The highlight should change only on lift or by the host, so a cancelled press leaves it alone.

The highlight depends entirely on `touchMode`. The "F" label, for instance, is blue only when `touchMode` is a `TouchMode.F` whose `isSelect` is true. That field is private, and the touch code gives it a fresh instance on every accepted down outside the centre button. Nothing here offers a host a way to read it or write it, so the pad can only show what the last finger did.

That is a gap for a control that represents a direction rather than a momentary press. `FragmentFollowBinding` exposes the widget as `followMenu`, so a screen does hold a reference to it. Such a screen probably learns about the active direction from somewhere other than this pad, for example when it opens while following is already under way. Today it would have to show a grey pad in that case, and it would have to leave a stale highlight in place once following ends.

The natural shape is a property, `selectedDirection`, that uses the same integer codes as `onSelect`. Hosts already deal in those codes, so reading and writing the same values needs no second vocabulary. `TouchMode` itself would be a poor public type for this, because a host would have to build an instance and remember to set `isSelect` as well. The one state the codes cannot express is an unlit pad, so I add `None` with the value -1, which lies outside the direction codes.

My first thought is a setter that simply overwrites `touchMode`, but this field currently has two jobs. It records the region that was pressed, and it also records the region that is lit. The up handler switches on `touchMode` to decide which direction to report, so a host write that lands between down and up would change the answer. An update driven by device state can arrive at any moment, so I do not want to rely on that timing being rare.

Take a concrete case. The user puts a finger on "B", and before the lift the host sets the highlight to `L`, which is 2. With a single shared field, `touchMode` would now be a `TouchMode.L`, and the up would take the `L` branch and report 2 although the finger pressed "B". If the host cleared the highlight instead, `touchMode` would be null and the tap would be lost altogether.

So I split the two jobs. A new private field, `pressedMode`, receives the instance created on down, and `touchMode` keeps only the region that is drawn as selected. When the up arrives for a direction press, `touchMode` takes over `pressedMode`, and the existing `when` then runs as before. In the case above, the pad shows "L" while the finger is down, and the up then reports `B`, which is 1, and lights "B" if the finger lifts inside its box.

I considered leaving the field shared and ignoring host writes while a finger is down. That would need its own flag for a press in progress, and it would silently drop an update the host believes was applied. Queuing the write until the up is no better, because it would then compete with the selection the user has just made. Two fields give a simple rule: the last event wins, whether it is a lift or a host write.

The split has one effect that can be seen without using the new property. At present a down on a direction replaces the lit instance with one whose `isSelect` is false, so any redraw during the press loses the old highlight. If the gesture is cancelled, no up ever restores it. From now on the old highlight stays until the lift, and a cancelled press leaves it untouched. I think this is what a user expects, and the getter needs it too, since otherwise it would answer `None` halfway through a press.

The order inside the up handler matters. `touchMode` is assigned before the `when`, so it is already in place by the time the listener is called. A host that refuses a direction from inside `onSelect` can therefore set `selectedDirection` to `None`, and nothing afterwards in that handler assigns `touchMode` again. Had I moved the press across after the callback, the refusal would be overwritten at once.

The listener is called whether or not the finger lifts inside the pressed region, as the comment in the up handler says, and I leave that alone. It means a host can receive a direction while `selectedDirection` reads `None`, because `isSelect` is false after a lift outside the box. The getter checks `isSelect` for that reason, so it always describes what is drawn rather than what was last reported. A host that wants the reported direction lit anyway can now set it.

The setter does not call the listener. A host probably sends a command from `onSelect`, and a write that mirrors existing state should not send that command again. The setter also leaves the collapse countdown alone, since the header comment describes that timer as measuring time without input, and a host write is not input. It only swaps `touchMode` and calls `invalidate()`, so like any other view update it belongs on the main thread.

To turn a lit region back into a code, I give `TouchMode` a `direction` value that each subclass fixes for itself. The alternative is a second `when` in the getter that mirrors the one in the setter, and the two could drift apart. The subclasses keep their constructors without parameters, so code that creates `TouchMode.L()` is unaffected. Inside the sealed class I write the codes as `FollowMenuWidget.F` and so on, because a bare `F` there would share its name with the nested class.

A code outside the known set needs a defined result. The setter's `else` branch yields null, so a value such as 9 clears the highlight and the property then reads `None`. I prefer this to throwing, because the value may come from device state, and an unlit pad is an honest answer to an unknown direction. Several comments also need correcting: the one on `touchMode`, the one above the "F" check, the one on the listener's argument, and those on `TouchMode` and the constants.

A test should first set each of the eight directions and read the same value back, then check that `None` and 9 both read as `None`, with the listener silent throughout. Next it should send a down on "B", set `L` before the up, and expect exactly one callback with 1 and a final reading of `B`. It should also cancel a press on "B" while `L` is lit and expect `L` to remain. A last case should clear the highlight from within `onSelect` and find it still cleared afterwards.

@@ -3,9 +3,10 @@
  * for a listener. Each onDraw pass paints the background, the centre button, the four letter
  * labels and the four diagonal arrows. The same pass recomputes the hit rectangles that
  * onTouchEvent tests. A down event picks a TouchMode, and the matching up marks it selected and
- * calls OnDirectionSelectListener with a companion constant; the next draw highlights it. Tapping
- * the centre animates the layout size between minSize and maxSize, and _handler collapses an
- * expanded pad after five seconds without input.
+ * calls OnDirectionSelectListener with a companion constant; the next draw highlights it. A host
+ * can read or change that highlight through selectedDirection, which never calls the listener.
+ * Tapping the centre animates the layout size between minSize and maxSize, and _handler collapses
+ * an expanded pad after five seconds without input.
  */
 package com.ixteto.ui.widget
 
@@ -126,11 +127,44 @@
     private val lbRect = RectF()
     private val rbRect = RectF()
     /**
-     * Holds the region of the latest accepted down and is null until a label or arrow is first
-     * pressed. Each down creates a new instance with isSelect false, and it survives the up, so
-     * the highlight stays until another region is pressed.
+     * Holds the region that is drawn as selected while its isSelect is true, and is null when there
+     * is none. The up that ends a direction press replaces it with pressedMode, and a host replaces
+     * it through selectedDirection, so the highlight stays until one of the two happens.
      */
     private var touchMode: TouchMode? = null
+    /**
+     * Holds the region of the latest accepted down on a label or arrow. Each down creates a new
+     * instance with isSelect false. It is kept apart from touchMode so that a selectedDirection set
+     * in the middle of a press cannot change which direction the up reports.
+     */
+    private var pressedMode: TouchMode? = null
+
+    /**
+     * The highlighted direction as one of the companion constants, or None when nothing is
+     * highlighted. After a press that was lifted outside its region it reads None, although the
+     * listener was called.
+     *
+     * Setting it moves the highlight without calling the listener and without restarting the
+     * collapse countdown. None, or any unknown code, clears the highlight. Set it on the main
+     * thread, like any other view state.
+     */
+    var selectedDirection: Int
+        get() = touchMode?.takeIf { it.isSelect }?.direction ?: None
+        set(value) {
+            touchMode = when (value) {
+                F -> TouchMode.F()
+                B -> TouchMode.B()
+                L -> TouchMode.L()
+                R -> TouchMode.R()
+                LeftTop -> TouchMode.LT()
+                RightTop -> TouchMode.RT()
+                LeftBottom -> TouchMode.LB()
+                RightBottom -> TouchMode.RB()
+                else -> null
+            }
+            touchMode?.isSelect = true
+            invalidate()
+        }
 
     /**
      * Replaces any earlier listener, since only one is held.
@@ -143,7 +177,7 @@
         null
 
     /**
-     * direction is one of the companion constants.
+     * direction is one of the companion constants, but never None.
      */
     interface OnDirectionSelectListener {
         fun onSelect(direction: Int)
@@ -241,7 +275,7 @@
                 }
             }
         }
-        // True only while touchMode is an F whose last up landed inside fRect.
+        // True only while touchMode is an F that was lifted inside fRect or set by the host.
         val f = (touchMode is TouchMode.F) && (touchMode as TouchMode.F).isSelect
         val textPaint = getTextPaint(f)
         //上
@@ -486,36 +520,36 @@
                     invalidate()
                     return true
                 } else if (lRect.contains(x, y)) {
-                    touchMode = TouchMode.L()
+                    pressedMode = TouchMode.L()
                     return true
                 } else if (rRect.contains(x, y)) {
-                    touchMode = TouchMode.R()
+                    pressedMode = TouchMode.R()
                     return true
                 } else if (bRect.contains(x, y)) {
-                    touchMode = TouchMode.B()
+                    pressedMode = TouchMode.B()
                     return true
                 } else if (fRect.contains(x, y)) {
-                    touchMode = TouchMode.F()
+                    pressedMode = TouchMode.F()
                     return true
                 } else {
                     // The diagonals are tested independently, so where boxes overlap the last
                     // match wins, in the order RB, LB, RT, LT. A down that hits none leaves
-                    // touchMode unchanged.
+                    // pressedMode unchanged.
                     var isSelected = false
                     if (ltRect.contains(x, y)) {
-                        touchMode = TouchMode.LT()
+                        pressedMode = TouchMode.LT()
                         isSelected = true
                     }
                     if (rtRect.contains(x, y)) {
-                        touchMode = TouchMode.RT()
+                        pressedMode = TouchMode.RT()
                         isSelected = true
                     }
                     if (lbRect.contains(x, y)) {
-                        touchMode = TouchMode.LB()
+                        pressedMode = TouchMode.LB()
                         isSelected = true
                     }
                     if (rbRect.contains(x, y)) {
-                        touchMode = TouchMode.RB()
+                        pressedMode = TouchMode.RB()
                         isSelected = true
                     }
                     return isSelected
@@ -531,6 +565,9 @@
                     }
                     isClickCenter = false
                 } else {
+                    // The press takes over as the selection before the listener is called, so a
+                    // selectedDirection set from inside onSelect is kept.
+                    touchMode = pressedMode
                     // isSelect records whether the finger lifted inside the pressed region. The
                     // listener is called with the direction in both cases.
                     when (touchMode) {
@@ -599,23 +636,26 @@
     }
 
     /**
-     * One subclass per region: the class identifies the region, and isSelect is its only state.
-     */
-    sealed class TouchMode(var isSelect: Boolean) {
-        class F : TouchMode(false)
-        class R : TouchMode(false)
-        class B : TouchMode(false)
-        class L : TouchMode(false)
-        class LT : TouchMode(false)
-        class RT : TouchMode(false)
-        class LB : TouchMode(false)
-        class RB : TouchMode(false)
-    }
-
-    /**
-     * Codes passed to onSelect, whose order differs from the declaration order of TouchMode.
+     * One subclass per region: the class identifies the region, direction is its companion
+     * constant, and isSelect is its only mutable state.
+     */
+    sealed class TouchMode(val direction: Int, var isSelect: Boolean) {
+        class F : TouchMode(FollowMenuWidget.F, false)
+        class R : TouchMode(FollowMenuWidget.R, false)
+        class B : TouchMode(FollowMenuWidget.B, false)
+        class L : TouchMode(FollowMenuWidget.L, false)
+        class LT : TouchMode(FollowMenuWidget.LeftTop, false)
+        class RT : TouchMode(FollowMenuWidget.RightTop, false)
+        class LB : TouchMode(FollowMenuWidget.LeftBottom, false)
+        class RB : TouchMode(FollowMenuWidget.RightBottom, false)
+    }
+
+    /**
+     * Codes passed to onSelect and used by selectedDirection, whose order differs from the
+     * declaration order of TouchMode. None is used by selectedDirection only.
      */
     companion object {
+        const val None = -1
         const val F = 0
         const val B = 1
         const val L = 2
